Picking someone from the @ list silently loses the recent-picks history whenever the kept list can't be read. A damaged cached value, or a single entry in it that isn't a readable user, ends up replacing the whole history with an empty list, and the user just picked is not recorded either. A list already holding more than five entries is also only trimmed by one. A bad cache should cost as little as possible: readable entries should survive, the current pick should still be recorded, and the list should come back to five.

Today the click handler returns the picked user to the caller, finishes the activity, and then rebuilds the cached recent @ list. It reads the cached string, falls back to "[]" when nothing is stored, and inside one try block parses that string twice: once with JSON.parseArray into AtFansData to compare ids, and once as a raw JSONArray to write entries back untouched. Any exception in that block lands in an empty catch for Exception.

The damage comes from the order of those steps. The typed parse comes first, so if it throws, userArray is still null, and the code after the try replaces it with an empty JSONArray. The comment there even says so: a kept list that can't be read gives an empty array, without the picked user. That empty array is then written back over the cache. So one unreadable value wipes every earlier pick and the new pick is never added. The typed parse is also stricter than it needs to be. A single entry that can't be turned into an AtFansData probably makes the whole call throw, so one bad element has the same effect as a completely broken string.

Take a cached value of "[{"user_id":"7","name":"a"},42]" and a pick of user 9. Under the present lines, the typed parse most likely fails on 42, userArray stays null, and "[]" is stored: user 7 is gone and user 9 was never added. Under the new lines the raw array parses, the element 42 can't be read as a user and is dropped, user 7 is kept, and user 9 goes to the head, giving two entries. For a truncated value such as "[{", the present code stores "[]". The new code starts a fresh list and stores just the pick.

I want to split the handling into two levels. First, reading the whole string gets its own small method that parses the raw array and catches the library's JSONException. If the string isn't a JSON array, or parses to null, it returns a new empty JSONArray, so later code never sees null and the pick is still recorded. Second, entries are turned into AtFansData one at a time with JSONArray.getObject. An entry that throws JSONException or comes back null is removed from the array rather than failing everything. Walking the array from the end keeps the indices right while removing.

I'd rather not keep the broad catch of Exception around the whole block. It is what hides these failures, and it also hides a null id. With a null getUserId and a non-empty list, the equals call throws, the catch swallows it, and the list is saved unchanged. With an empty list, an entry with a null user_id gets stored. Catching JSONException exactly where parsing happens keeps the handling tied to the case it is meant for. For ids, I hold getUserId in an Object local. The list is keyed by id, and an id-less user can't be checked for repeats, so such a pick is not kept at all. That matches the common case today, drops the odd null-id entry, and the result handed back to the caller is untouched. The id comparison runs as userId.equals on each kept entry's id, so the rule is the same for every readable entry.

I could instead compare the raw "user_id" values in the JSONObjects and skip AtFansData entirely. But the stored value's JSON type may differ from what getUserId returns, so the comparison could miss. Reading each entry through the same class as before keeps the matching rule exactly what it is now. The comment about the class needing to map the user_id key stays true.

The trim also needs a small change. Today it removes index 5 once when the size is over five, which is right only if the kept list already held at most five. A loop that removes the last element while the size is above five gives the same result in the normal case. A pick added to five entries makes six, and the oldest goes. A longer list from whatever source is cut back to five. The comment on the trim has to say this now, and the comment about the unreadable list giving an empty array without the pick goes away because it is no longer true.

Nothing about the stored format changes. Entries are still JSON objects with name, user_id, head and group_ico_src, newest first, under the same cache key. The result intent with "atName" and "atUerId" is set exactly as before, and AtFansActivity builds its adapter with this class the same way. The only new dependency is JSONException from the fastjson library already imported, so that needs one import line.

Tests should pin down a few cases. An empty cache plus a pick stores exactly that pick. A cache of [A, B] plus a pick of B stays [A, B], and a pick of C gives [C, A, B]. A non-array or truncated string plus a pick stores just the pick. An array with one unreadable element keeps the readable ones and adds the pick at the head. A kept list of seven plus a new pick comes out as five, with the pick first. A user with no id leaves the kept list as it was, apart from trimming it to five.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -77,45 +78,60 @@
             String userStr = CacheUtils.getString(context,CacheUtils.addAtUsers);
             // Before the first pick nothing is kept yet; an empty list lets it be added.
             if (TextUtils.isEmpty(userStr)) userStr = "[]";
-            JSONArray userArray = null;
-            if(!TextUtils.isEmpty(userStr)){
-                try {
-                    // The list is parsed twice: as AtFansData to compare user ids, and as raw JSON
-                    // objects so kept entries are written back with their own keys untouched.
-                    List<AtFansData> users = JSON.parseArray(userStr,AtFansData.class);
-                    userArray = JSON.parseArray(userStr);
-                    boolean isNew = true;
-                    // For example, with [A, B] cached, picking B leaves the list as it is, while
-                    // picking C gives [C, A, B].
-                    for (int i = 0; i < users.size(); i++) {
-                        if(getData().getUserId().equals(users.get(i).getUserId())){
-                            isNew = false;
-                        }
+            // Kept entries stay raw JSON objects so they are written back with their own keys untouched.
+            JSONArray userArray = readAtUsers(userStr);
+            Object userId = getData().getUserId();
+            // The list is keyed by user id, so a user without one can't be checked for repeats
+            // and is not kept.
+            if (userId != null) {
+                boolean isNew = true;
+                // For example, with [A, B] cached, picking B leaves the list as it is, while
+                // picking C gives [C, A, B]. Entries are read as AtFansData one at a time, so
+                // one that can't be read is dropped instead of costing the whole list.
+                for (int i = userArray.size() - 1; i >= 0; i--) {
+                    AtFansData kept = null;
+                    try {
+                        kept = userArray.getObject(i, AtFansData.class);
+                    } catch (JSONException e) {
+                        kept = null;
                     }
-                    if(isNew){
-                        // The id check reads stored entries as AtFansData, so it sees this entry
-                        // again only if that class maps the user_id key used here.
-                        JSONObject user = new JSONObject();
-                        user.put("name", getData().getName());
-                        user.put("user_id", getData().getUserId());
-                        user.put("head", getData().getHead());
-                        user.put("group_ico_src", getData().getLevel());
-                        userArray.add(0, user);
+                    if (kept == null) {
+                        userArray.remove(i);
+                    } else if (userId.equals(kept.getUserId())) {
+                        isNew = false;
                     }
-                }catch (Exception e){
-
+                }
+                if(isNew){
+                    // The id check reads stored entries as AtFansData, so it sees this entry
+                    // again only if that class maps the user_id key used here.
+                    JSONObject user = new JSONObject();
+                    user.put("name", getData().getName());
+                    user.put("user_id", userId);
+                    user.put("head", getData().getHead());
+                    user.put("group_ico_src", getData().getLevel());
+                    userArray.add(0, user);
                 }
             }
-            // A kept list that can't be read gives an empty array here, without the picked user.
-            if(userArray == null){
-                userArray = new JSONArray();
-            }
             // Each pick adds at most one entry, so with five kept the new head makes six and
-            // removing index 5 drops the oldest.
-            if (userArray.size()>5) {
-                userArray.remove(5);
+            // trimming from the end drops the oldest; a longer kept list is cut back to five too.
+            while (userArray.size() > 5) {
+                userArray.remove(userArray.size() - 1);
             }
             CacheUtils.putString(context, CacheUtils.addAtUsers, userArray.toJSONString());
         }
     }
+
+    // Reads the kept recent @ list. A value that isn't a JSON array (for example a damaged one)
+    // starts a fresh list, so the current pick is still recorded instead of lost with it.
+    private JSONArray readAtUsers(String userStr) {
+        try {
+            JSONArray userArray = JSON.parseArray(userStr);
+            if (userArray != null) {
+                return userArray;
+            }
+        } catch (JSONException e) {
+            // Unreadable as a whole: fall through to a fresh list.
+        }
+        return new JSONArray();
+    }
 }
